Pictures written through the image class always use the image writer's default compression. For photographs saved as jpg, that default is often either too lossy for a background plan or larger than needed. Callers have no way to ask for a better picture or a smaller file. The image class should accept a compression quality from 0 to 1 when it writes a file, both when saving an image and when writing and sharing a new one. An out-of-range quality should be refused. Callers also need a way to ask whether a file name's format honours a quality. Existing saves must behave exactly as they do now.

Today `save(String)` works out a format from the file's extension with `formatOf`, falling back to png. If the format is neither png nor gif and the picture has alpha, it redraws the picture into a `TYPE_INT_RGB` copy. It then hands everything to `ImageIO.write(out, format, new File(filename))`. That one call picks the first writer registered for the format and runs it with default parameters. `load(String, BufferedImage)` goes through the same `save`. Every file this class writes therefore gets whatever compression the writer chooses by default, and the caller has no say.

This matters most for jpg. The importer writes pictures through `Image.load(pngPath, bimg)`, and the visualisation writer calls `toWrite.save(...)`. Both may well be handed jpg names by users. A maintainer who wants crisper jpgs, or smaller ones, has no handle today. The only way to get one is to bypass the class and talk to ImageIO directly, which would defeat the sharing that `load` does through `ImageManager`.

The standard library already has the mechanism. An `ImageWriter` gives an `ImageWriteParam` through `getDefaultWriteParam()`. If `canWriteCompressed()` is true, the param can be set to `MODE_EXPLICIT` and given a quality with `setCompressionQuality`. The writer then writes an `IIOImage` to an `ImageOutputStream`. So the feature is a quality-taking variant of `save` and of the writing `load`, plus a small query for whether a file name's format honours a quality at all. A settings dialog would probably want to grey out its quality control for formats that ignore it.

I keep the old path untouched. I add a public constant `DEFAULT_QUALITY`, equal to -1, meaning "the writer's own default". `save(String)` becomes `save(filename, DEFAULT_QUALITY)`. The quality-taking `save` still calls the very same `ImageIO.write(out, format, new File(filename))` when it is given that value, so existing callers write byte-for-byte what they write now. `load(String, BufferedImage)` likewise delegates to the new `load(String, BufferedImage, float)` with `DEFAULT_QUALITY`. Any explicit quality goes through a new private `write` method that drives the writer with an explicit param. I prefer this to always building a param and simply not setting the quality. Going through the writer by hand differs from `ImageIO.write` in small ways, and I do not want the default path to drift at all.

The alpha flattening must apply to both paths. A jpg writer refuses an alpha channel whatever the quality. So the redraw stays where it is, before the choice between `ImageIO.write` and `write`, and both branches use the same `out`.

To pick the writer, `write` uses `ImageIO.getImageWritersByFormatName(format)` and takes the first one. This is the same lookup `ImageIO.write` performs with a format name. The format string comes from `formatOf`, which is either a suffix for which a writer exists or "png". The existing code already passes that string as a format name, so the lookup should succeed in the same cases. If it still finds nothing, `write` returns false rather than throwing, matching how `save` reports failure.

The param needs care. `getCompressionType()` throws unless the mode is explicit, so I set `MODE_EXPLICIT` first. Some writers offer several compression types and leave none chosen. `setCompressionQuality` then throws `IllegalStateException`, so when the type is null and types exist I choose the first. `getCompressionTypes()` itself throws when the writer cannot compress, and it sits behind the `canWriteCompressed()` check. When the writer cannot compress at all, the quality is simply ignored and the picture is still written. I document that rather than failing, because an unsupported quality is not a reason to lose the file.

Writing to a `File` by hand has a trap. An `ImageOutputStream` over an existing longer file would leave old bytes at its end. `ImageIO.write` avoids this by deleting the file before it opens the stream, and `write` does the same. `ImageIO.createImageOutputStream(file)` may return null, which I treat as failure. The writer is disposed and the stream closed in a `finally`, so a failed write does not keep a handle on the file. Any `IOException` propagates to `save`, whose existing catch turns it into false.

A quality outside [0, 1] is a programming error, not an I/O failure. `save(String, float)` throws `IllegalArgumentException` for it before anything else, so it never touches the file. I write the check as `!(quality >= 0f && quality <= 1f)` so that NaN is refused too. A plain `quality < 0 || quality > 1` would let NaN through. `DEFAULT_QUALITY` is the one out-of-range value accepted. Because `save(String)` always passes that value, the old entry point can never throw. The new `load` overload passes its quality to `save`, so it throws for the same values, and otherwise returns null exactly when the file could not be written.

The query `supportsQuality(String)` maps the name through `formatOf`, finds the same first writer, and reports `canWriteCompressed()` on its default param, disposing the writer afterwards. It answers for the format the file would really be written in. So a name with an unknown extension is answered for png, because that is what `save` would write into it. `write` and the query share one small private helper that finds the writer, so both always look at the same writer.

Two examples. `save("shot.jpg")` today and after the change goes through `ImageIO.write(out, "jpg", file)` with the writer's default settings; nothing differs. `save("shot.jpg", 0.95f)` after the change finds the jpg writer, sets explicit mode and quality 0.95, and writes a larger, sharper file. Before, it did not compile. `save("plan.png", 1.5f)` throws `IllegalArgumentException` with the message "quality 1.5 not in [0, 1]" and leaves any existing file alone. `supportsQuality("shot.jpg")` is true, because the jpg writer compresses.

Nothing else in the class changes. The serialized form still writes PNG bytes through `ImageIO.write(d_image, "png", bytes)` with default settings. Saved models are unaffected, and the quality chosen at save time is not remembered by the image. That is fine: the quality concerns the file on disk, not the picture in memory. The class comment gets a sentence about the new option, and the javadoc of `save(String)` now says it uses the writer's default quality.

A test should pin down several things. Writing a noisy picture at quality 0.1f and at 1f to two jpg files should give a smaller file for the lower quality. `save(name)` and `save(name, DEFAULT_QUALITY)` should produce identical bytes. A picture with alpha saved to jpg with an explicit quality should still succeed. Qualities of -0.5f, 1.5f and `Float.NaN` should throw, and the target file should not be created. Overwriting a large existing file with a small one through the explicit path should leave a file that reads back with the right size, which proves the old bytes are gone. `supportsQuality` should be true for a jpg name.

@@ -9,18 +9,27 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Locale;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * A picture read from a file (gif, jpg or png), with the name of that file. It travels with the
  * model: serialized, its pixels are written as PNG, so a model opens without the file.
- * {@link #load} shares the images of one file through {@link ImageManager}.
+ * {@link #load} shares the images of one file through {@link ImageManager}. Files can be written
+ * with a chosen compression quality, for formats whose writer takes one (jpg, for one).
  */
 public class Image implements Serializable {
 	
 	static final long serialVersionUID = 1L;
+	
+	/** The quality that leaves the compression to the format writer's own default. */
+	public static final float DEFAULT_QUALITY = -1f;
 	
 	private final String d_filename;
 	private transient BufferedImage d_image;
@@ -46,8 +55,18 @@
 	 * @return the image, or null if the file could not be written.
 	 */
 	public static Image load(String filename, BufferedImage image) {
+		return load(filename, image, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Like {@link #load(String, BufferedImage)}, but writes the file with the given compression
+	 * quality (see {@link #save(String, float)}).
+	 * @return the image, or null if the file could not be written.
+	 * @throws IllegalArgumentException if the quality is neither in [0, 1] nor DEFAULT_QUALITY.
+	 */
+	public static Image load(String filename, BufferedImage image, float quality) {
 		Image img = new Image(filename, image);
-		if (!img.save(filename))
+		if (!img.save(filename, quality))
 			return null;
 		ImageManager.putImage(img);
 		return img;
@@ -67,10 +86,23 @@
 	
 	/**
 	 * Writes the picture to the file, in the format its extension names (png when the extension
-	 * names no format ImageIO writes).
+	 * names no format ImageIO writes), with the writer's default quality.
 	 * @return true on success.
 	 */
 	public boolean save(String filename) {
+		return save(filename, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Writes the picture to the file like {@link #save(String)}, with the given compression
+	 * quality: from 0 (smallest file) to 1 (best picture). A format whose writer takes no
+	 * quality ignores it (see {@link #supportsQuality}); DEFAULT_QUALITY leaves the writer's own.
+	 * @return true on success.
+	 * @throws IllegalArgumentException if the quality is neither in [0, 1] nor DEFAULT_QUALITY.
+	 */
+	public boolean save(String filename, float quality) {
+		if (quality != DEFAULT_QUALITY && !(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("quality " + quality + " not in [0, 1]");
 		if (!isValid())
 			return false;
 		String format = formatOf(filename);
@@ -81,7 +113,9 @@
 				out = new BufferedImage(d_image.getWidth(), d_image.getHeight(), BufferedImage.TYPE_INT_RGB);
 				out.createGraphics().drawImage(d_image, 0, 0, null);
 			}
-			return ImageIO.write(out, format, new File(filename));
+			if (quality == DEFAULT_QUALITY)
+				return ImageIO.write(out, format, new File(filename));
+			return write(out, format, new File(filename), quality);
 		} catch (IOException e) {
 			return false;
 		}
@@ -93,6 +127,58 @@
 		if (ext.equals("jpeg"))
 			ext = "jpg";
 		return ImageIO.getImageWritersBySuffix(ext).hasNext() ? ext : "png";
+	}
+	
+	/**
+	 * @return true if a file of the given name is written in a format whose writer takes a
+	 *         compression quality.
+	 */
+	public static boolean supportsQuality(String filename) {
+		ImageWriter writer = writerFor(formatOf(filename));
+		if (writer == null)
+			return false;
+		try {
+			return writer.getDefaultWriteParam().canWriteCompressed();
+		} finally {
+			writer.dispose();
+		}
+	}
+	
+	/** @return the writer ImageIO uses for the format, or null if there is none. */
+	private static ImageWriter writerFor(String format) {
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(format);
+		return writers.hasNext() ? writers.next() : null;
+	}
+	
+	/** Writes the picture to the file with the given compression quality, if the writer takes one. */
+	private static boolean write(BufferedImage image, String format, File file, float quality) throws IOException {
+		ImageWriter writer = writerFor(format);
+		if (writer == null)
+			return false;
+		try {
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			if (param.canWriteCompressed()) {
+				param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+				String[] types = param.getCompressionTypes();
+				if (param.getCompressionType() == null && types != null && types.length > 0)
+					param.setCompressionType(types[0]);
+				param.setCompressionQuality(quality);
+			}
+			// as ImageIO.write does: a longer old file would keep its tail otherwise
+			file.delete();
+			ImageOutputStream stream = ImageIO.createImageOutputStream(file);
+			if (stream == null)
+				return false;
+			try {
+				writer.setOutput(stream);
+				writer.write(null, new IIOImage(image, null, null), param);
+				return true;
+			} finally {
+				stream.close();
+			}
+		} finally {
+			writer.dispose();
+		}
 	}
 	
 	//-------------------------------------------------------------------------
